A direct ride, with no stops between boarding and leaving, still gets a stops entry in its ride details, and that entry is empty. The list always has four entries, so a screen that shows one row per entry has to recognise and hide a row with nothing in it, and the line graphic sized from the list counts that row too. Let callers ask for ride details without the empty stops entry. Rides that do have intermediate stops must still list them, and callers that do not ask must get exactly what they get today.

The details list for a transit ride has a fixed shape today. buildItems allocates a RideStep array of length four and fills it with the start waypoint, the title, the intermediate stops and the end waypoint. The intermediate stops come from dropping the first and last entry of the stop list, so a ride with exactly two stops leaves that list empty. The StopsStep at index 2 is created all the same, wrapping an empty list.

The code already knows this case is special. It computes hasIntermediateStops, which turns false when the intermediate list is empty, and passes it to the title step. That knowledge stops at the title, though: nothing uses it to decide whether the stops step belongs in the result. Whoever renders the list receives an entry with no content and has to inspect it to find that out.

This matters beyond the list itself. The transit card adapter calls toItems and then hands the size of the result to toSegment as the stop count. The segment's last waypoint sits at Math.max(0, stopCount - 1), so a list of four gives an end index of 3. An empty entry therefore also occupies a position on the line graphic. Leaving it out at the source fixes both views together, because the count follows the list.

Simply dropping the empty step for everyone would be shorter, but it would change what the existing caller receives. Code that binds rows probably relies on the position or presence of the stops step somewhere, and that would have to be checked before the default could move. I prefer an opt-in: a second toItems with an extra boolean, omitEmptyStops, while the three-argument form passes false to the same builder. The adapter's current call keeps compiling and keeps its four steps.

Another route would be to let callers filter the returned list themselves. That pushes the test for an empty StopsStep into every screen and makes each of them look inside the step, although the builder already has the answer before it creates anything. Keeping the decision in buildItems also means there is one place that defines what a direct ride looks like.

Inside the builder I move hasIntermediateStops up to where the intermediate list is made, as a plain negated isEmpty, since it is now needed before the array is sized. From it follows includeStopsStep, true when there are intermediate stops or when the caller has not asked for omission. The array gets length four or three accordingly. I keep the array rather than switching to a growing list, because the start and title slots never move and the final listOf call can stay as it is.

The end step is the one that has to shift. A fixed index 3 would overrun an array of three, so it is written to steps.length - 1, which is 3 with the stops step and 2 without it. The assignment at index 2 is guarded by includeStopsStep, so no slot is left null and none is written twice. The title still receives hasIntermediateStops, not includeStopsStep, because its flag describes the ride and not the layout the caller picked.

Take a ride with stops A and B. Under the present lines the intermediate list is empty, the title flag is false, and the result is start, title, an empty stops step and end, with the end at index 3; passing that size on gives a segment ending at waypoint 3. With omitEmptyStops set, the result is start, title and end, with the end at index 2, and the segment built from its size ends at waypoint 2. With the option false, the same ride gives the same four entries as now.

A ride with five stops has three intermediate ones, so includeStopsStep is true whatever the caller passes, and the list has four entries in the same order. The option can therefore never hide real stops. One consequence needs spelling out for users of the new form: the position of the end step now depends on the ride, so they should not address it by a fixed index, and they should use the list's size when they build the segment. I put that in the documentation of the new overload, and I correct the comments that promise exactly four steps or say the stops step is always added.

A test should pin down four combinations: two stops and five stops, each with the option off and on. For two stops with the option on, it should check three entries, no StopsStep among them, and the end waypoint last with its arrival text. The other three should yield four entries with the stops step at index 2. It is also worth asserting that the three-argument call equals the new one with false, and that the title's flag for a direct ride is false in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Converts a transit step of an active trip into two views of the ride: a Segment for the line
- * graphic and a list of four ride steps for the details. toSegment and toItems are the public
- * entry points and only forward to the private builders. buildItems collects the step's stops,
- * separates out the intermediate ones, and assembles start, title, stops and end steps.
+ * graphic and a list of ride steps for the details. toSegment and toItems are the public entry
+ * points and only forward to the private builders. buildItems collects the step's stops, separates
+ * out the intermediate ones, and assembles start, title, stops and end steps. On request, a ride
+ * without intermediate stops goes without the stops step and has three steps instead of four.
  * durationText supplies the title's text from the step's duration.
  */
 package de.rendavia.mticket.response;
@@ -60,7 +61,7 @@
         return new Segment(activeTripStepTransit.getSchedule().getColor(), SegmentStyle.SOLID, new SegmentWaypoint(0, SegmentWaypointType.OTHER, DisruptionSeverity.NOT_AFFECTED), new SegmentWaypoint(Math.max(0, stopCount - 1), SegmentWaypointType.OTHER, DisruptionSeverity.NOT_AFFECTED), CollectionUtils.singletonList(new SegmentGraphic(graphicId, RouteDetailsKt.scheduleBadge(activeTripStepTransit.getSchedule()), null)), showProgress ? activeTripStepTransit.getStepFraction() : null);
     }
 
-    private static final List<RideStep> buildItems(ActiveTripStepTransit activeTripStepTransit, Context context, boolean showProgress) {
+    private static final List<RideStep> buildItems(ActiveTripStepTransit activeTripStepTransit, Context context, boolean showProgress, boolean omitEmptyStops) {
         Iterable stops = activeTripStepTransit.getStops();
         ArrayList stopList = new ArrayList(CollectionUtils.collectionSizeOrDefault(stops, 10));
         Iterator it = stops.iterator();
@@ -76,9 +77,12 @@
         }
         // Only the stops between start and end
         List intermediateStops = CollectionUtils.dropLast(CollectionUtils.drop(stopList, 1), 1);
-        // With five stops, three intermediate stops remain. The array always holds exactly four
-        // steps: start, title, intermediate stops, end.
-        RideStep[] steps = new RideStep[4];
+        // With five stops, three intermediate stops remain; with exactly two stops there are none.
+        boolean hasIntermediateStops = !intermediateStops.isEmpty();
+        // The stops step is left out only when it would be empty and the caller asked for that.
+        boolean includeStopsStep = hasIntermediateStops || !omitEmptyStops;
+        // Four steps: start, title, intermediate stops, end. Without the stops step, three remain.
+        RideStep[] steps = new RideStep[includeStopsStep ? 4 : 3];
         String startName = activeTripStepTransit.getStart().getName();
         // A missing start name becomes an empty string; the end name is handled the same way.
         if (startName == null) {
@@ -88,18 +92,17 @@
         // The intermediate stop count is passed as the ride number, so three intermediate stops
         // make the title show 4.
         String durationText = durationText(activeTripStepTransit.getDuration(), context, intermediateStops.size());
-        boolean hasIntermediateStops = true;
-        // With exactly two stops there are no intermediate stops and the flag given to the title
-        // step is false, though the stops step is still added.
-        if (intermediateStops.isEmpty()) {
-            hasIntermediateStops = false;
+        // The flag given to the title step describes the ride itself: it is false without
+        // intermediate stops, whether or not the stops step is added.
+        steps[1] = new RideStep.TitleStep(durationText, color, hasIntermediateStops, showProgress);
+        if (includeStopsStep) {
+            steps[2] = new RideStep.StopsStep(intermediateStops, showProgress);
         }
-        steps[1] = new RideStep.TitleStep(durationText, color, hasIntermediateStops, showProgress);
-        steps[2] = new RideStep.StopsStep(intermediateStops, showProgress);
         String endName = activeTripStepTransit.getEnd().getName();
         // The end step also carries the arrival text, built from the step's end time through
-        // TimeFormatUtil.formatTime.
-        steps[3] = new RideStep.WaypointStep2(endName != null ? endName : "", context.getString(R.string.TRIP_ARRIVE_AT, TimeFormatUtil.formatTime(ActiveTripTimeKt.getEndTimeMillis(activeTripStepTransit))));
+        // TimeFormatUtil.formatTime. It always comes last: index 3 after a stops step, otherwise
+        // index 2.
+        steps[steps.length - 1] = new RideStep.WaypointStep2(endName != null ? endName : "", context.getString(R.string.TRIP_ARRIVE_AT, TimeFormatUtil.formatTime(ActiveTripTimeKt.getEndTimeMillis(activeTripStepTransit))));
         return CollectionUtils.listOf(steps);
     }
 
@@ -107,7 +110,24 @@
         return buildSegment(activeTripStepTransit, stopCount, graphicId, showProgress);
     }
 
+    /**
+     * Builds the four ride steps: start, title, intermediate stops and end. The stops step is
+     * there even when the ride has no intermediate stops.
+     */
     public static final List<RideStep> toItems(ActiveTripStepTransit activeTripStepTransit, Context context, boolean showProgress) {
-        return buildItems(activeTripStepTransit, context, showProgress);
+        return buildItems(activeTripStepTransit, context, showProgress, false);
+    }
+
+    /**
+     * Builds the ride steps and lets the caller do without an empty stops step.
+     *
+     * The position of the end step then depends on the ride, so use the size of the returned list
+     * rather than a fixed count, also for the stop count given to toSegment.
+     *
+     * @param omitEmptyStops if true, a ride without intermediate stops yields only the start,
+     *                       title and end steps; a ride with intermediate stops yields all four
+     */
+    public static final List<RideStep> toItems(ActiveTripStepTransit activeTripStepTransit, Context context, boolean showProgress, boolean omitEmptyStops) {
+        return buildItems(activeTripStepTransit, context, showProgress, omitEmptyStops);
     }
 }
